When the payment screen is destroyed and recreated by the system, for example after its process is reclaimed in the background or after a configuration change the screen does not handle itself, it starts the whole flow again. It sends another payment.create request for the same order and throws away the page the user was on. The payment page should instead reopen with the request token the screen already has, so one order does not lead to several create requests. A first launch should behave exactly as it does today.

Today every entry into the flow ends in init, which calls initRequest, initView, setListener and then startRequest. startRequest runs a new PaymentCreateTask, which sends payment.create. When it succeeds, onPostExecute passes the returned request token to startLoadPage, which builds URL_BASE plus the token plus the client_info query and loads it into mWebView. The token is only a parameter there. Nothing keeps it, so the activity forgets which payment it started the moment that call returns.

The class overrides onConfigurationChanged, which probably means the manifest handles some configuration changes in place. Recreation still happens whenever the system kills the process in the background, or when a change comes that is not declared. onCreate ignores savedInstanceState, so a recreated instance goes through init again and sends a second payment.create for the same out_order_id. At best that wastes a round trip and reloads the payment page from the start. At worst the server opens a second pending transaction for one order.

The fix is to keep the token as activity state. I add a field, mRequestToken, and set it in startLoadPage, since every token that gets loaded passes through there. I save it in onSaveInstanceState under a private key and read it back in onCreate before either branch runs. init then calls startLoadPage with the saved token when there is one, and only falls back to startRequest when there is none. I read the token in onCreate rather than in onRestoreInstanceState because init can run synchronously inside onCreate when the user is already logged in. onRestoreInstanceState would arrive too late for that.

I also considered keeping the WebView's own history through its saveState and restoreState. That would need assumptions about RenRenWebView that I would rather not make, and the page would still need a valid token to reach the right payment anyway. The token is the thing that identifies the payment. Reloading the page from it keeps this change small and uses only code the file already has.

Edge cases. If payment.create failed, onPostExecute gets null, shows state 1 and never reaches startLoadPage, so no token is stored and a recreated activity tries the create request again. That is the right behaviour, because no payment exists yet. If startHomePage throws, the token has already been stored, so recreation retries the page load with the same token instead of creating a new order. On the login path, onCreate still shows state 0 and waits. onLoginSuccess later calls the same init, which now picks up the restored token. For the token-expired error codes the activity logs out and finishes, so nothing is restored. initRequest still runs in init so mRequest is never left null. It costs nothing, because the Builder only packs extras.

For an example, say the first create returns token abc. Today a recreated activity sends payment.create again and loads URL_BASE followed by whatever new token comes back, plus the client_info query. With the change, the recreated activity sends nothing and loads URL_BASE + "abc?client_info=" followed by the encoded client info. That is the same URL it had before it was destroyed. On a fresh start from PaymentActivity.start, savedInstanceState is null, mRequestToken stays null, and init calls startRequest exactly as before.

Nothing public changes. The intent keys, the start signature and the extras a caller reads back all stay the same. A Robolectric setup with no saved state, which is how the existing tests build the activity, takes the unchanged first-launch path. The header comment says init always sends payment.create, which is no longer true, so I correct it there and note the new branch at the call in init.

A test should build the activity with a saved Bundle holding a token. It should assert that no payment.create request goes out and that the web view is asked to load the base URL with that token. A second test should pin down that a bundle without the key still sends the request. A round trip through onSaveInstanceState after a successful create would confirm that the token is written under the key the restore path reads.

@@ -2,7 +2,9 @@
  * Runs a payment flow in a web page. The static start method checks the order fields, packs them
  * into Intent extras and launches this activity. onCreate logs in through RMConnectCenter first if
  * needed, and onLoginSuccess then runs the same init path. init builds mRequest from the extras,
- * shows the PaymentView and sends payment.create on PaymentCreateTask. The returned request token
+ * shows the PaymentView and sends payment.create on PaymentCreateTask, unless a request token was
+ * kept in the saved instance state, in which case that token is reused and no second
+ * payment.create is sent. The request token
  * is appended to URL_BASE and loaded in mWebView, so initRequest must run before startRequest, and
  * initView before startLoadPage.
  */
@@ -116,6 +118,13 @@
 	private RMConnectCenter mRMCC;
 	private PaymentView mPaymentView;
 	private PaymentCreateRequest mRequest;
+	
+	private static final String STATE_REQUEST_TOKEN = "state_request_token";
+	/**
+	 * The request token returned by payment.create for this activity, or null until one has been
+	 * returned. It is kept in the instance state so a recreated activity does not create again.
+	 */
+	private String mRequestToken;
 	
 	public static void start(Context context, String service,
 							 String v_p, String partnerId,
@@ -167,6 +176,10 @@
 		//不显示标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		if (savedInstanceState != null) {
+			mRequestToken = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+		}
+		
 		mRMCC = RMConnectCenter.getInstance(this);
 		// When there is no login yet, the view is shown in state 0 while login runs, and init is
 		// deferred until onLoginSuccess.
@@ -190,7 +203,13 @@
 		initRequest();
 		initView();
 		setListener();
-		startRequest();
+		// A token restored from the instance state means payment.create already succeeded, so the
+		// page is loaded again with it instead of sending a new request for the same order.
+		if (mRequestToken != null) {
+			startLoadPage(mRequestToken);
+		} else {
+			startRequest();
+		}
 	}
 	
 	private void startRequest() {
@@ -392,7 +411,16 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRequestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, mRequestToken);
+		}
+	}
+
 	private void startLoadPage(String requestToken) {
+		mRequestToken = requestToken;
 		// If encoding fails, clientInfo stays empty and the URL is just the base plus the token.
 		String clientInfo = "";
 		try {
